The leave-workplace icon has an arrow that points right and is always drawn that way. In a right-to-left layout, leaving goes towards the left edge, so the arrow contradicts the direction of the screen, and each screen has to flip the icon by hand to correct it. Please offer a version of this icon that follows the layout direction by itself: the same drawing in left-to-right, its mirror image in right-to-left. The existing icon must look exactly as it does now in every layout. Include a preview showing the right-to-left result.

The icon is directional. The two arms of the arrow head meet at (19, 9), and the comment beside them says outright that the arrow points right. In a left-to-right layout that reads as going out, towards the end of the row. In a right-to-left layout the end of the row is on the left, so the same picture points back into the content, which is the opposite of what leaving should suggest.

The cause sits in the builder call. `ImageVector.Builder` gets a name, a default size and a viewport, and nothing about layout direction. Compose's `autoMirror` parameter defaults to false, so a painter made from this vector draws the same pixels whatever the layout direction is. A screen that wants the arrow to follow the direction has to work that out itself and apply a transform, which is easy to forget.

The shortest fix would be to switch `autoMirror` on for `IcLeaveWorkplace` itself. I don't want that, because it silently changes what existing right-to-left screens draw. Any screen that already flips the icon by hand would flip it twice and end up with the wrong arrow again. Keeping the current property unmirrored and offering a second one beside it lets each call site move over deliberately.

The second property is `AppIcons.IcLeaveWorkplaceAutoMirrored`. A function with a flag on `AppIcons` would also work, but the icon here is exposed as an extension property with a lazily filled file-level variable, and a caller passes it straight to a painter. Another property keeps that usage identical, and the name says at the call site which behaviour is wanted. It gets its own cache variable, since one variable cannot hold both vectors.

I also don't want a second copy of the path data. Two copies would drift as soon as someone adjusts a curve in one of them. So the builder chain moves into a private `buildIcLeaveWorkplace(name, autoMirror)`, and both getters call it. The only things that differ between the two vectors are the name and the flag. Breaking the line before `.Builder(` leaves the long chain at its current indentation, so the path blocks don't need to be touched just to shift them.

Take the arrow tip as an example, drawn at the default 20 dp width where one viewport unit is one dp. Under the present lines it lands at x = 19 in both layout directions. Under the new lines `IcLeaveWorkplace` still puts it at 19 in both, because it passes `autoMirror = false`, which is what it effectively has today. `IcLeaveWorkplaceAutoMirrored` puts it at 19 in left-to-right and at 20 - 19 = 1 in right-to-left. The arm ends at x = 17 move to 3 in the same way, so the head opens to the right and the arrow points left.

The flip happens when the painter draws, not when the vector is built. That matters for the cache: one stored instance serves both directions, and nothing has to be rebuilt or reset if the layout direction changes while the app runs. It also means the coordinates in the paths stay as written. The comment on the arrow head needs a small qualification, though, because "points right" is no longer the whole story once a mirrored variant shares those paths.

The flip applies to the whole drawing, not just the arrow. That is what I want here: the frame and the arrow belong together, and turning only the arrow would point it back across the rest of the picture. There is no text or other asymmetric mark in the shape that would read wrongly when reversed. The height is unaffected, so the icon takes up the same space in either direction and no layout around it should move.

For the preview, I wrap the new icon in a `CompositionLocalProvider` that sets `LocalLayoutDirection` to `LayoutDirection.Rtl`. Without it the preview would normally render left-to-right and look the same as the existing one, which would prove nothing. The existing preview stays as it is, so the two can be compared side by side. This needs three imports, all from Compose runtime and UI, which the file already draws on. The header comment also has to mention the shared builder and both getters, since it currently describes a single getter that does the building.

A unit test could pin this down without rendering: `IcLeaveWorkplace.autoMirror` is false, `IcLeaveWorkplaceAutoMirrored.autoMirror` is true, and each property returns the same instance on a second read. Comparing the two `root` groups would guard the promise that both share one drawing. A screenshot test in right-to-left would cover the flip itself, if the project has such tests. One thing to confirm is that the Compose version in use has `autoMirror` on the builder; it probably does, as the parameter has been there for a good while.

@@ -1,13 +1,15 @@
 /*
  * Builds a 20 by 21 outlined icon from five grey stroked paths: a closed slanted panel on the
  * left, a right-pointing arrow, and two frame segments that leave a gap where the arrow passes.
- * The getter builds the ImageVector on first read and caches it in a file-level variable, and a
- * private preview renders it.
+ * The icon comes in two variants that share one private builder: a fixed one, and one that is
+ * mirrored in right-to-left layouts. Each getter builds its ImageVector on first read and caches
+ * it in a file-level variable, and a private preview renders each variant.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -16,7 +18,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.presentation.compose.theme.AppIcons
 
@@ -28,14 +32,46 @@
     get() {
         if (_icLeaveWorkplace != null) return _icLeaveWorkplace!!
 
-        // The viewport equals the default size, so one viewport unit is one dp; every path below
-        // shares this stroke width, colour, caps and joins.
-        _icLeaveWorkplace = ImageVector.Builder(
-            name = "IcLeaveWorkplace",
+        _icLeaveWorkplace = buildIcLeaveWorkplace(name = "IcLeaveWorkplace", autoMirror = false)
+
+        return _icLeaveWorkplace!!
+    }
+
+/**
+ * Null until the auto-mirrored getter first runs, and never reset afterwards.
+ */
+private var _icLeaveWorkplaceAutoMirrored: ImageVector? = null
+
+/**
+ * The same drawing as [IcLeaveWorkplace], flipped horizontally when it is drawn in a
+ * right-to-left layout, so that the arrow always points towards the end edge.
+ */
+val AppIcons.IcLeaveWorkplaceAutoMirrored: ImageVector
+    get() {
+        if (_icLeaveWorkplaceAutoMirrored != null) return _icLeaveWorkplaceAutoMirrored!!
+
+        _icLeaveWorkplaceAutoMirrored = buildIcLeaveWorkplace(
+            name = "IcLeaveWorkplaceAutoMirrored",
+            autoMirror = true,
+        )
+
+        return _icLeaveWorkplaceAutoMirrored!!
+    }
+
+/**
+ * Builds the drawing shared by both variants; they differ only in [name] and [autoMirror].
+ */
+private fun buildIcLeaveWorkplace(name: String, autoMirror: Boolean): ImageVector {
+    // The viewport equals the default size, so one viewport unit is one dp; every path below
+    // shares this stroke width, colour, caps and joins.
+    return ImageVector
+        .Builder(
+            name = name,
             defaultWidth = 20.dp,
             defaultHeight = 21.dp,
             viewportWidth = 20f,
             viewportHeight = 21f,
+            autoMirror = autoMirror,
         ).path(
             fill = SolidColor(Color(0x00000000)),
             stroke = SolidColor(Color(0xFF757575)),
@@ -79,7 +115,7 @@
             pathFillType = PathFillType.NonZero
         ) {
             // The arms from (17,11) and (17,7) meet at (19,9), which is the right end of the
-            // previous path's shaft, so the arrow points right.
+            // previous path's shaft, so the arrow points right unless auto-mirroring flips it.
             moveTo(17f, 11f)
             lineTo(19f, 9f)
             lineTo(17f, 7f)
@@ -114,12 +150,21 @@
             curveTo(15f, 1.895f, 14.105f, 1f, 13f, 1f)
             horizontalLineTo(3f)
         }.build()
-
-        return _icLeaveWorkplace!!
-    }
+}
 
 @Preview
 @Composable
 private fun Preview() {
     Image(rememberVectorPainter(AppIcons.IcLeaveWorkplace), contentDescription = null)
 }
+
+@Preview
+@Composable
+private fun PreviewAutoMirroredRtl() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Image(
+            rememberVectorPainter(AppIcons.IcLeaveWorkplaceAutoMirrored),
+            contentDescription = null,
+        )
+    }
+}
